When a subscription is added or removed while the best-cases tabs are open, the page jumps to the first tab at once and stays there after the tabs are reloaded, even if the tag being read is still on offer. Readers lose their place each time, and also when the reload fails. The page should stay on the same tag wherever it ends up in the new row, and move to the nearest earlier remaining tag if it has gone. An answer to an older tag request must not replace tabs from a newer one.

The receiver reacts to both subscription actions in the same way: if the pager exists, it calls setCurrentItem(0) and then requestData. The jump therefore happens before anything is known about the new tags. If the request then comes back with a code other than "0", only a toast appears, and the user has been moved to the first tab for nothing.

Taking that call out is not enough on its own. When the answer arrives, initViewPager builds a fresh CaseDiscussionAdapter and hands it to the pager, and a support library ViewPager that already had an adapter goes back to item 0 when it gets a new one. Nothing in the method puts the position back. So there are two resets, one in the receiver and one implied by setAdapter, and both have to be dealt with.

Remembering the index and reapplying it would be the cheapest answer, but it is wrong as soon as the row shifts, and a shift is exactly what a subscription change is likely to cause. What the user is looking at is a tag, not a number. I want to take the tag on screen, look it up in the new list and select the index it has there.

That needs the old tags at the moment the new ones arrive, and today they are already gone. The answer is written straight into the tagList field, and the adapter on screen reads that same field, so from that assignment on, the old adapter describes the new tags. I give each adapter its own copy of the list it was built from and drop the shared field. The adapter on screen can then always say what its tabs stand for, and its count no longer changes underneath the pager.

For identity I compare getParam and getUrl, because those two values are what getItem passes to FragmentCommunityCaseBestList.newInstance to decide what a page loads. The name is only the title, so a renamed tag should still count as the same one. I do not rely on equals of CommunityTag, since I would have to check whether it compares values. It also still has to be checked that the server sends a stable url for a tag; if it does not, the lookup finds nothing and the page opens on the first tab, as it does today.

Take tags A, B, C, D with the user on C, at index 2, and a new row A, E, B, C, D. Under the present lines the broadcast moves the pager to 0, and the rebuilt pager is at 0 as well, so the user ends on A. Under the new lines nothing moves on the broadcast; when the answer arrives the search starts at old index 2, finds C at index 3 of the new row, and that tab is selected.

Now let the user unsubscribe C itself, so that the new row is A, B, D. Today the result is again A. With the new lines the search finds no C, steps back to old index 1, finds B at index 1 and opens it. Walking backwards resembles what people expect when a tab closes. If neither the tag nor any tag before it survives, the search reports no tab and the rebuilt pager stays on the first one.

The position is read when the answer arrives, not when the broadcast does. The user may swipe to another tab while the request is running, and that later choice is the one to keep. It also means I need no extra bookkeeping in onPageSelected: the pager and its adapter already hold everything, and the lookup only has to run before either of them is replaced.

On the first load there is no earlier adapter, so the lookup returns NO_TAB and the code leaves the pager alone. I avoid selecting 0 explicitly in that case, because a ViewPager can restore its own saved position when it receives its first adapter after the screen is recreated, and forcing 0 would override that. Restoring by tag across recreation is a different matter, tied to how the page fragments are saved, and I leave it out.

The order inside initViewPager matters. I select the tab after the tab strip has been attached to the pager and given its listener. By then the strip should have its new titles, so it hears the selection against the right row; selecting earlier could send a position from the new row to a strip still showing the old one. I pass false for smooth scrolling, because the user has not gone anywhere and should not see pages slide past.

Keeping the place makes one more weakness visible. Two quick subscription changes start two requests, and the present code shows whichever answer comes last, even if it belongs to the earlier request. The row could then miss the latest change, and the lookup would step away from a tag that actually exists. I number the requests and ignore a successful answer that is older than the newest one already handled. Only successes advance that number, so if the newer request fails, a late older success is still shown.

I considered leaving the pager untouched when the new tags equal the old ones. It would save a rebuild, but today every successful reload recreates the pages, and their contents probably depend on the subscriptions too. Skipping the rebuild could leave outdated lists on screen, so every successful answer still rebuilds the pages, apart from the outdated ones. An empty answer while a pager exists also still clears the row: the adapter turns a null list into an empty one and reports a count of 0.

With its own non-null list the adapter gets simpler. getItem no longer needs a branch that returns null, because a count of 0 means the pager never asks for a page, and getPageTitle can read the tag directly. The first-page flag passed to newInstance still depends on position == 0. The screen is opened elsewhere by handing over this class together with a title, so the constructor stays as it is and that call is unaffected.

Tests should pin down the lookup first: a tag that moves, a tag that is removed with an earlier neighbour left, a removed first tag, an empty old row and a null new list. Then the flow: a broadcast alone leaves the current item unchanged, a failed reload does too, and a swipe during a pending request decides the tab. Finally, with two requests answered in reverse order, the row from the second must remain.

@@ -36,7 +36,15 @@
 
 public class FragmentCommunityCaseBestTabTag extends BaseFragment {
 
-	private List<CommunityTag> tagList = new ArrayList<CommunityTag>();
+	/** Result of a tab lookup that found nothing. */
+	private static final int NO_TAB = -1;
+
+	/** Adapter behind the tabs on screen, it knows which tags they stand for. */
+	private CaseDiscussionAdapter caseDiscussionAdapter;
+	/** Number of the tag request that was sent last. */
+	private int sentRequest;
+	/** Number of the newest tag request that was answered successfully, 0 before the first one. */
+	private int answeredRequest;
 	private View rootView;
 	private OutterViewPager mViewPager;
 
@@ -57,6 +65,7 @@
 	}
 
 	private void requestData() {
+		final int request = ++sentRequest;
 
 		CommunityRequestParams.getHuicuiTabTagList(new ICallBack() {
 			@Override
@@ -64,9 +73,14 @@
 				dismissPD();
 				L.i(parser.getString());
 				if (TextUtils.equals(parser.getCode(), "0")) {
-					tagList = (List<CommunityTag>) parser.getTargetObject();
-					if ((tagList != null && tagList.size() > 0) || mViewPager != null) {
-						initViewPager();
+					if (request < answeredRequest) {
+						// a later request was answered first, its tags are newer than these
+						return;
+					}
+					answeredRequest = request;
+					List<CommunityTag> tags = (List<CommunityTag>) parser.getTargetObject();
+					if ((tags != null && tags.size() > 0) || mViewPager != null) {
+						initViewPager(tags);
 					}
 				} else {
 					new ToastView(parser.getTips()).showCenter();
@@ -76,17 +90,29 @@
 	}
 
 
-	private void initViewPager() {
+	/**
+	 * Shows one tab per tag. Tabs that are already on screen are replaced,
+	 * the user stays on the tag he is looking at as far as it still exists.
+	 */
+	private void initViewPager(List<CommunityTag> tags) {
+
+		// has to be looked up before the old pager content is replaced
+		int tabToShow = findTabToShow(tags);
 
 		mViewPager = (OutterViewPager) rootView.findViewById(R.id.vp);
-		CaseDiscussionAdapter caseDiscussionAdapter = new CaseDiscussionAdapter(getChildFragmentManager());
+		caseDiscussionAdapter = new CaseDiscussionAdapter(getChildFragmentManager(), tags);
 		mViewPager.setAdapter(caseDiscussionAdapter);
-		mViewPager.setOffscreenPageLimit(tagList == null ? 0 : tagList.size());
+		mViewPager.setOffscreenPageLimit(caseDiscussionAdapter.getCount());
 		mViewPager.setEnabled(true);
 		PagerSlidingBookSearch mTabs = (PagerSlidingBookSearch) rootView.findViewById(R.id.pager_tabs);
 		mTabs.setViewPager(mViewPager);
 		mTabs.setOnPageChangeListener(pageChangeListener);
 
+		// only now, so that the tab strip with the new titles follows the selection
+		if (tabToShow != NO_TAB) {
+			mViewPager.setCurrentItem(tabToShow, false);
+		}
+
 	}
 
 
@@ -106,6 +132,44 @@
 
 		}
 	};
+
+	/**
+	 * Finds the new tab that takes the place of the one on screen: the tab of the same tag or,
+	 * when that tag is gone, the tab of the nearest tag before it that still exists.
+	 *
+	 * @return position in newTags, NO_TAB if there is no tab to go back to
+	 */
+	private int findTabToShow(List<CommunityTag> newTags) {
+		if (caseDiscussionAdapter == null || newTags == null) {
+			return NO_TAB;
+		}
+		List<CommunityTag> oldTags = caseDiscussionAdapter.getTags();
+		int current = Math.min(mViewPager.getCurrentItem(), oldTags.size() - 1);
+		for (int i = current; i >= 0; i--) {
+			int position = indexOfTag(newTags, oldTags.get(i));
+			if (position != NO_TAB) {
+				return position;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private int indexOfTag(List<CommunityTag> tags, CommunityTag wanted) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (isSameTag(tags.get(i), wanted)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Param and url decide what a page loads, the name is only its title.
+	 */
+	private boolean isSameTag(CommunityTag first, CommunityTag second) {
+		return TextUtils.equals(String.valueOf(first.getParam()), String.valueOf(second.getParam()))
+				&& TextUtils.equals(first.getUrl(), second.getUrl());
+	}
 
 	private void initView() {
 		ActivityWithTitle mActivity = (ActivityWithTitle) getActivity();
@@ -129,10 +193,7 @@
 			String action = intent.getAction();
 			if (TextUtils.equals(action, Constants.SUBSCRIBE_ADD_ACTION)
 					|| TextUtils.equals(action, Constants.SUBSCRIBE_REMOVE_ACTION)) {
-				if (mViewPager != null) {
-					mViewPager.setCurrentItem(0);
-				}
-
+				// the tabs on screen stay as they are until the new tags arrive
 				requestData();
 
 			}
@@ -148,30 +209,36 @@
 
 	private class CaseDiscussionAdapter extends FragmentStatePagerAdapter implements FragmentCommunityCaseBestList.OnTouchViewPagerListener {
 
-		public CaseDiscussionAdapter(FragmentManager fm) {
+		/** Own copy, the tabs keep their tags until this adapter is replaced. */
+		private final List<CommunityTag> tags = new ArrayList<CommunityTag>();
+
+		public CaseDiscussionAdapter(FragmentManager fm, List<CommunityTag> tags) {
 			super(fm);
+			if (tags != null) {
+				this.tags.addAll(tags);
+			}
+		}
+
+		public List<CommunityTag> getTags() {
+			return tags;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			FragmentCommunityCaseBestList fragmentCommunityVideoList = null;
-			if (tagList == null || tagList.size() == 0) {
-				return fragmentCommunityVideoList;
-			}
-			CommunityTag communityTag = tagList.get(position);
-			fragmentCommunityVideoList = FragmentCommunityCaseBestList.newInstance(String.valueOf(communityTag.getParam()), communityTag.getUrl(), position == 0);
+			CommunityTag communityTag = tags.get(position);
+			FragmentCommunityCaseBestList fragmentCommunityVideoList = FragmentCommunityCaseBestList.newInstance(String.valueOf(communityTag.getParam()), communityTag.getUrl(), position == 0);
 			fragmentCommunityVideoList.setTouchViewPagerListener(this);
 			return fragmentCommunityVideoList;
 		}
 
 		@Override
 		public int getCount() {
-			return tagList == null ? 0 : tagList.size();
+			return tags.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tagList == null ? "" : tagList.get(position).getName();
+			return tags.get(position).getName();
 		}
 
 		@Override
